A request that comes back with status -5 has the session recreated, and it can then be tried again. Nothing counts how often this happens for one request, so if the server keeps answering -5, the refreshing can go on without end and the listener never hears an outcome. Code that starts a request should be able to say how many session refreshes it may use, counted across all its retries. Once they are used up, a further -5 should be reported through the executor like any other status. A negative number should be rejected. Requests that set nothing must behave as they do today.

The decision sits in onPostExecute. It looks at a single value, response.response.statusCode, and when that is -5 it calls AccountAuthConnection.recreateUserSession with the connection and the task. Every other status goes to the executor's handleResult. The test has no memory: the tenth -5 for the same request is treated exactly like the first.

That matters because of retries. restartFrom copies the executor, the params and the listener of an old task into a new one, so the same request can run again. Nothing it copies says that the request has already had a session refresh. If the refresh succeeds but the server still answers -5, each new task starts clean and asks for another refresh. Since handleResult is not called on that path, the screen that began the request probably stays in its waiting state.

The retry itself is most likely started by the code that handles the auth result, and that still has to be checked. It does not change where the count belongs, though. The task is the one object that sees the status and is also the source of the next attempt, so it can hold the number and hand it on. Keeping it on the connection would be worse, because the connection is shared by requests that have nothing to do with each other, and someone would have to reset it each time.

I want this to be something the caller chooses and not a new fixed rule. The sign-in, registration and device screens all start tasks the same way, with the constructor followed directly by start, and I don't know that every executor deals sensibly with a -5 arriving in handleResult. So the default is Integer.MAX_VALUE, which in practice is no limit, and those screens keep the path they have. A caller that wants a bound puts limitSessionRefreshes between the constructor and start. The method returns the task, so the chained expression still works and can still be assigned to currentTask.

Two numbers are needed: the maximum and how many have been used. I considered a single countdown, but "no limit" would then need a special value or a counter that slowly runs down from a huge number, and a reader would have to work out what it means. With two fields the question is simply whether sessionRefreshCount is below maxSessionRefreshes, and hasSessionRefreshLeft says that by name.

Take a limit of 1 and a server that answers -5 twice. Under the present lines the first task refreshes, the restarted task sees -5 and refreshes again, and so on for as long as the answer stays the same. Under the new lines the first task finds 0 below 1, raises the count to 1 and refreshes. The restarted task takes over both a maximum of 1 and a count of 1, finds that 1 is not below 1, and passes the -5 response to handleResult.

Without any limit set, the same sequence gives 0 below 2147483647, then 1 below 2147483647, and both tasks refresh, just as now. With a limit of 0 the first -5 already goes to handleResult, which suits a caller that would rather fail than have the session recreated. Any status other than -5 never reaches the second half of the condition, so it neither consumes a refresh nor changes route.

The order inside the branch matters. The count has to go up before recreateUserSession is called, because that call receives the task and may lead to a restart from it. If the increment came afterwards, a restart made during the call would copy the old number and that refresh would never count towards the bound. I also count the request for a refresh and not its success, since a refresh that fails is no reason to grant another one.

In restartFrom the values of the old task win over whatever was set on the new instance, in line with how the executor and listener are treated. That makes the limit a property of the request and not of one attempt. A retry made for some other reason carries the count over unchanged, because only the -5 branch raises it. A fresh request made through start begins at zero, since the constructor sets the count.

A negative limit has no sensible meaning. Silently it would act like 0, which would hide a mistake in the caller, so limitSessionRefreshes throws an IllegalArgumentException that includes the value. The comments need care too. The class comment says that -5 always recreates the session, the comment in onPostExecute says handleResult is not called for such a run, and the one on restartFrom lists what is copied. Each of them has to mention the limit or it becomes false or incomplete.

A test should use an executor whose response always has status -5 and restart from each finished task. With a limit of 2 it should see two refreshes and then one handleResult call carrying -5. It should also pin the limit of 0, the unset case where a second -5 still refreshes, and the exception for -1. What remains to be checked before a screen adopts a limit is how its own executor reports a -5 that reaches handleResult.

@@ -2,9 +2,11 @@
  * Runs one account request off the UI thread and routes its outcome. start or restartFrom records
  * the executor, listener and params, then executes. doInBackground has the executor build and send
  * the request, substitutes an empty response when it returns null, and stores the response on the
- * task. onPostExecute either recreates the session for status -5 or lets the executor report the
- * result. An AsyncTask executes only once, so each retry copies an old task's state into a new
- * instance.
+ * task. onPostExecute recreates the session for status -5 while the request has session refreshes
+ * left, and otherwise lets the executor report the result. An AsyncTask executes only once, so each
+ * retry copies an old task's state into a new instance. The number of session refreshes is
+ * unlimited unless limitSessionRefreshes sets a maximum, which then covers a request together with
+ * all of its retries.
  */
 package com.talbeza.android.sh_bleach.preference;
 
@@ -20,19 +22,26 @@
     MGConnectionManager$MGResponse response;
     AccountAuthConnection$ConnectionResultListener listener;
     private Object[] params;
+    // Most session refreshes the request may use, counted over all of its retries.
+    private int maxSessionRefreshes;
+    // Session refreshes used so far, including those of the tasks this one was restarted from.
+    private int sessionRefreshCount;
 
     AccountAuthConnection$AccountAuthConnTask(AccountAuthConnection connection) {
         this.connection = connection;
         this.executor = null;
         this.params = null;
         this.response = null;
+        this.maxSessionRefreshes = Integer.MAX_VALUE;
+        this.sessionRefreshCount = 0;
 
         this.listener = null;
     }
 
     /**
      * Copies the old task's executor, params and listener into this new instance and executes it
-     * with the same params. The old task's response is not copied.
+     * with the same params. The session refresh limit and the number of refreshes already used are
+     * copied too, replacing any limit set on this instance. The old task's response is not copied.
      */
     public final AccountAuthConnection$AccountAuthConnTask restartFrom(AccountAuthConnection$AccountAuthConnTask task) {
         if (task == null) {
@@ -42,6 +51,10 @@
         this.params = task.params;
 
         this.listener = task.listener;
+
+        // A retry belongs to the same request, so it does not get a fresh set of refreshes.
+        this.maxSessionRefreshes = task.maxSessionRefreshes;
+        this.sessionRefreshCount = task.sessionRefreshCount;
 
         // The copied params array is executed again, so doInBackground receives the same HashMap
         // at index 0.
@@ -61,6 +74,28 @@
         this.listener = listener;
         this.params = params;
         return (AccountAuthConnection$AccountAuthConnTask) super.execute(params);
+    }
+
+    /**
+     * Sets how many times this request may have the session recreated after status -5. The limit
+     * covers the request as a whole: a task run with restartFrom takes over both the limit and the
+     * refreshes already used. Once they are used up, a further -5 goes to the executor's
+     * handleResult like any other status. With 0 the first -5 already does. Without this call there
+     * is no limit.
+     *
+     * Call it before start. It returns this task so that the calls can be chained.
+     */
+    public final AccountAuthConnection$AccountAuthConnTask limitSessionRefreshes(int maxSessionRefreshes) {
+        if (maxSessionRefreshes < 0) {
+            throw new IllegalArgumentException(
+                    "\"maxSessionRefreshes\" is negative: " + maxSessionRefreshes);
+        }
+        this.maxSessionRefreshes = maxSessionRefreshes;
+        return this;
+    }
+
+    private boolean hasSessionRefreshLeft() {
+        return this.sessionRefreshCount < this.maxSessionRefreshes;
     }
 
     public final HashMap<Integer, String> getParams() {
@@ -91,8 +126,11 @@
     protected void onPostExecute(Object responseData) {
         AccountAuthConnection$AccountAuthResponseData response = (AccountAuthConnection$AccountAuthResponseData) responseData;
         // -5 triggers a session refresh using names from the account manager. The auth result then
-        // reaches the executor's onRequestError, and handleResult is not called for this run.
-        if (response.response.statusCode == -5) {
+        // reaches the executor's onRequestError, and handleResult is not called for this run. When
+        // no refresh is left, -5 goes to handleResult like any other status.
+        if (response.response.statusCode == -5 && hasSessionRefreshLeft()) {
+            // Counted before the refresh begins, so that a task restarted from this one includes it.
+            this.sessionRefreshCount++;
             AccountAuthConnection.recreateUserSession(this.connection, this);
         } else {
             this.executor.handleResult(this, response);
